The recyclable goods list can only be replaced as a whole, and that redraws every row. A screen that loads goods page by page needs to add the next page below the rows already shown, without redrawing those or altering the list it supplied earlier.

Today setData assigns the list it receives to mData and calls notifyDataSetChanged, so whatever it is given becomes the entire content. A screen that fetches a second page has to join the pages itself and hand over the result, and RecyclerView is then told that everything may have changed, so all visible rows are bound again. With 20 goods shown and 10 more arriving, passing only the 10 leaves 10 rows, and passing a joined list gives 30 rows but redraws the first 20 for nothing.

I want a separate addData that appends. Giving setData an appending mode would put its present meaning at risk, and BrandListFragment already calls it with a list of goods, so it stays as it is. With addData the same 20 plus 10 becomes 30 rows, announced through notifyItemRangeInserted(20, 10), which leaves the first 20 alone.

The delicate point is that mData is the caller's own list, held by reference. Calling addAll on it would silently grow a list the screen still owns, and would fail outright if that list is unmodifiable. So I build a new ArrayList from the current goods and the new ones and point mData at that. The cost is one shallow copy per page, which is small next to loading the images. It also means that after an append, outside changes to the list first passed in no longer reach the adapter, so the comment on mData has to say so.

A null or empty page returns early with no notification, since there is nothing to show. If no goods were set before, the start index is 0 and the page simply becomes the content. A test should pin down the order and count after 20 plus 10, the inserted range, the untouched size of the first list, an append before any setData, and that a later setData still replaces everything.

@@ -22,12 +22,14 @@
 import com.zalrelix.hhyp.module.recover.model.HomeRecycleBean;
 import com.zalrelix.hhyp.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverPhoneAdapter extends RecyclerView.Adapter<RecoverPhoneAdapter.RecoverHolder> {
     /**
      * Held by reference from setData, not copied; later outside changes reach the screen only
-     * after another setData or notify call.
+     * after another setData or notify call. Once addData has added goods, this is the adapter's
+     * own joined list and outside changes no longer reach it.
      */
     private List<HomeRecycleBean.ResultBean.GoodsBean> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -91,6 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds goods below the rows already shown, without redrawing those. The list given to setData
+     * is left unchanged; a null or empty page does nothing.
+     */
+    public void addData(List<HomeRecycleBean.ResultBean.GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeRecycleBean.ResultBean.GoodsBean> joined = new ArrayList<>();
+        if (mData != null) {
+            joined.addAll(mData);
+        }
+        int start = joined.size();
+        joined.addAll(more);
+        mData = joined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
